The domain-setting test is a single long method that mixes three jobs. It drives the setting screen, catches the process exit that saving triggers, and sets up a throwaway local proxy on the shared HTTP client to capture where the next start sends its first request. The security-manager setup and the proxy wiring sit inline around the assertions, so the actual checks are hard to pick out. Each mechanism should live in one clearly named place, so that the test body reads as the scenario it checks. The checks themselves must stay exactly as strict.

The one test method in this class covers a whole scenario. It opens DomainSettingActivity and clicks save with no row chosen, which must leave the screen open. It then chooses row 1 and clicks save again. Then it starts MainActivity and checks that the first request goes to the saved domain. Two of those steps need heavy scaffolding. The second save ends in a process exit, so the method installs an anonymous SecurityManager, records the status in a one-element int array, swallows the SecurityException and clears the manager in a finally block. The start of MainActivity needs an HttpServer bound to 127.0.0.1 on a free port, a context that records URIs and answers 404, reflective access to HttpUtil's private static client, a proxy set on it, and a finally block that removes the proxy parameter and stops the server.

All of that is inline, next to the assertions. Someone reading the test has to scan about fifty lines to find the four statements that matter: the screen stays open, the exit status is 0, the saved preference equals the chosen row, and the first request starts with the saved domain. The mechanics also hide the shape of each step. Clicking save while catching the exit is really "click and tell me the exit status". Starting the app behind the proxy is really "start and tell me the first URI".

I will pull those two mechanisms into private helpers on the test class. The first, exitStatusOfClicking, takes the view to click. It installs the same SecurityManager, clicks, swallows the expected SecurityException, clears the manager in finally, and returns the recorded status. The second, firstRequestOfNextStart, takes no arguments. It builds the proxy, points the shared client at it, sets up MainActivity, waits until a request has been seen, and returns the first one. Its finally block removes the proxy parameter and stops the server, as the inline code does now. The test body then reads as a sequence: open the screen, save with nothing chosen, choose row 1, assert the exit status is 0, assert the saved preference, and assert the first request starts with the saved domain.

The code itself suggests another option: split the scenario into two test methods, one for the no-row save and one for the saved domain. I am not doing that. The current method clicks save with no row chosen and then saves successfully on the same activity instance. That checks that the failed save leaves the screen in a usable state, and splitting would quietly drop that check. Keeping one method and pulling only the scaffolding out preserves every step and its order.

Both helpers are instance methods rather than static ones. The click method comes from the Screens base class, and I do not want to depend on whether it is static. waitFor comes from the same class and is used inside the proxy helper. Both helpers declare throws Exception. The test method already declares that, and whatever click or waitFor may throw then passes through unchanged. Declaring it is legal even if they throw nothing checked.

The -1 sentinel moves into exitStatusOfClicking together with its comment. The comment now says that the caller's assertion fails when no exit happens, because the assertion is no longer next to the array. The behaviour is the same. If saving calls System.exit(0), checkExit stores 0 and throws. The catch swallows the exception, the finally clears the manager, and the helper returns 0, so assertEquals(0, ...) passes as before. If saving never exits, the array keeps -1 and the helper returns -1. The assertion then fails with expected 0 but was -1, which is the same failure the inline code produces today. If click fails some other way, the finally still clears the manager before the exception leaves the helper, so later tests are unaffected, as before.

The proxy helper keeps the same order of operations. The server is created and started before the client's proxy is set, and the try block covers the activity start, the wait and the return of the first URI. The client is read by reflection once per call, so nothing stays cached between tests. The return sits inside the try, so the finally cleanup runs after seen.get(0) has been evaluated and before control reaches the caller. The client is therefore restored by the time the assertion runs, which is slightly earlier than today. That does not change the result, because the assertion only looks at a string that has already been recorded.

The assertion keeps its message. The inline code passes seen.get(0) as both the message and the subject. In the test body this becomes a local holding the helper's result, used the same way in assertTrue. Suppose the saved domain is an http host and the first request line carries that host followed by a path. The local then holds that absolute URI, and startsWith(saved + "/") holds exactly as it does now. If MainActivity instead contacted a different host, the failure message would show that URI, just as it does today.

The comments stay, each with the code it describes. The notes about the empty checkPermission and about clearing the manager in finally move into the exit helper. The notes about port 0, the 404 answer, the reflective field and restoring the client move into the proxy helper. The remark that a request through a proxy carries the absolute URI stays next to the assertion in the test, because it explains that check. Each helper gets a short Javadoc saying what it returns and that it cleans up after itself. The comment at the top of the file still describes the test accurately and does not need to change.

The only new import is android.view.View, for the exit helper's parameter. List, CopyOnWriteArrayList, HttpServer, InetSocketAddress, Field, Permission and ConnRoutePNames are all still used, now inside the helpers. No public name changes, and the test method keeps its name, so nothing that selects tests by name is affected.

To confirm the refactor, the test should still pass where it passes today. It should still fail in the same ways: when saving does not exit, when the exit status is not zero, when the preference does not match row 1, and when the first request goes to another host. The SecurityManager must be cleared and the client's proxy parameter removed after the test, whatever the outcome.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -42,7 +43,23 @@
         assertFalse(domains.isFinishing());
         // Clicking row 1 with a null view chooses that row's domain.
         list.performItemClick(null, 1, 1);
-        // Starts at -1 so that if no exit happens, the assertion below fails.
+        assertEquals(0, exitStatusOfClicking(domains.findViewById(R.id.save)));
+        String saved = (String) list.getItemAtPosition(1);
+        assertEquals(saved, SharePreferenceUtil.getDomain(context, null));
+
+        // The next start: its requests go to the saved host, here caught by a proxy on 127.0.0.1.
+        String first = firstRequestOfNextStart();
+        // A request sent through a proxy carries the absolute URI in its request line, so it
+        // must begin with the saved domain.
+        assertTrue(first, first.startsWith(saved + "/"));
+    }
+
+    /**
+     * Clicks the view while a temporary SecurityManager turns a process exit into an exception,
+     * and returns the exit status, or -1 if the click did not exit.
+     */
+    private int exitStatusOfClicking(View view) throws Exception {
+        // Starts at -1 so that if no exit happens, the caller's assertion fails.
         int[] exit = {-1};
         // The empty checkPermission allows everything else. checkExit records the status and
         // throws so the test process keeps running.
@@ -58,18 +75,21 @@
             }
         });
         try {
-            click(domains.findViewById(R.id.save));
+            click(view);
         } catch (SecurityException expected) {
         } finally {
             // Clearing the manager in finally keeps it from affecting later tests even if click
             // fails another way.
             System.setSecurityManager(null);
         }
-        assertEquals(0, exit[0]);
-        String saved = (String) list.getItemAtPosition(1);
-        assertEquals(saved, SharePreferenceUtil.getDomain(context, null));
+        return exit[0];
+    }
 
-        // The next start: its requests go to the saved host, here caught by a proxy on 127.0.0.1.
+    /**
+     * Starts MainActivity with HttpUtil's shared client pointed at a local proxy and returns the
+     * URI of the first request it sends. The proxy is removed again before returning.
+     */
+    private String firstRequestOfNextStart() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<String>();
         // Port 0 picks a free port. Each request's URI is recorded and answered with a 404,
         // because only where the request went matters.
@@ -89,9 +109,7 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> !seen.isEmpty());
-            // A request sent through a proxy carries the absolute URI in its request line, so it
-            // must begin with the saved domain.
-            assertTrue(seen.get(0), seen.get(0).startsWith(saved + "/"));
+            return seen.get(0);
         } finally {
             // Removing the proxy parameter and stopping the server restore the shared client for
             // later tests.
